LessonsController always puts every lesson it receives on screen, so a screen that only has room for a short preview has to cut the list itself before handing it over. Please let callers set a `lessonLimit` on the controller that caps the number of lesson cards and takes effect without any further call. Repeated lessons must not use up places. Once the limit is filled, the loader footer should stay hidden even while loading, because nothing more can appear. A negative limit should be refused immediately. Without a limit, the list must look as it does today.

The number of cards on screen is decided in addModels. It adds the Divider_ first and then hands every distinct model to super.addModels, with a HorizontalFooterLoaderModel_ at the end while isLoading is true. Apart from distinct dropping repeats, nothing in that path can shorten the list. A screen that wants a short preview of a topic therefore has to trim its data before the controller receives it, and it also has to work out for itself when the loader stops making sense.

The controller is the better place for the cap, because it already decides what surrounds the lessons and when the footer shows. CrashCourseTabFragment holds the controller in a lateinit property, so a setting on the controller is easy for it to reach. Trimming the data outside would also mean submitting a different list each time the cap changes. A cap applied in addModels only changes which of the already supplied models are added, so raising it later brings back the hidden cards.

I want lessonLimit to behave like isLoading, whose setter stores the value and calls requestModelBuild. A caller then sets one property and the list follows. I use a nullable Int with null as the default, because null states "no limit" plainly, while zero remains a meaningful value. The constructor stays as it is, so injection is unaffected, and code that never sets the property gets the uncapped path.

The order of distinct and the cap matters. If I took the first entries and removed repeats afterwards, a repeated model would use up a place and the list would come out shorter than the caller asked for. So I call distinct on the incoming models first and then take from that result. The divider does not count towards the limit, since it is added separately through addTo before any of this happens.

The footer needs its own rule. If the cap is 2 and two distinct lessons are already there, a spinner after them promises cards that the cap will never let through. I therefore treat the limit as reached when the distinct count is greater than or equal to it, and I add the footer only when isLoading is true and the limit is not reached. With fewer lessons than the limit, the next load can still fill a place, so the footer remains useful. This also qualifies the comment on isLoading, which currently says that setting it makes the footer appear with no other call, so that comment has to mention the exception.

Take incoming models A, B, B, C, where the two B models are equal, with isLoading true. The present lines give the divider, A, B, C and the footer. With lessonLimit left at null, the new lines give exactly the same sequence. With lessonLimit set to 2, they give the divider, A and B, with no footer because three distinct lessons already fill the cap. With lessonLimit set to 5, they give the divider, A, B, C and the footer, since three is below five.

One detail changes in the uncapped path without changing its result. Today distinct runs on the list after the footer has been appended, whereas in the new version it runs on the incoming models alone. The footer is a single model of its own type, so it should not be equal to any lesson model, and removing repeats before appending it leaves the same list in the same order.

A limit of zero is allowed and leaves only the divider, with no cards and no footer, because a count of zero already reaches it. A negative limit has no meaning, and take would throw on it in the middle of a model build, probably on a background thread and far from the code that made the mistake. I check the value with require in the setter, before the field is assigned, so the caller gets an IllegalArgumentException at the assignment and the previous limit stays in force. In addModels I read the property once into a local, so the cut and the footer decision use the same value even if the limit is set during a build.

Tests should pin down the null case both with and without loading, a limit below, equal to and above the distinct count, and a limit of zero. The equal case matters most, because it separates "reached" from "exceeded" for the footer. A case with a repeated model ahead of the cut should show that the repeat takes no place. One more case should assign a negative value, expect the exception, and confirm that lessonLimit still holds its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of lessons into Epoxy models, where each Lesson becomes a lesson card model whose
  * click goes to the injected listener. Every build puts a divider first and, while isLoading is
- * true, a loader footer last. Diffing runs on Epoxy's async background handler using
+ * true, a loader footer last. lessonLimit can cap the number of lesson cards, and the loader
+ * footer is left out once that cap is reached. Diffing runs on Epoxy's async background handler using
  * LessonsDiffer. topicName should be set before a build, since each card reads it while being
  * built.
  */
@@ -30,13 +31,31 @@
     ) {
     /**
      * Setting this asks for a new model build, so the loader footer appears or disappears with no
-     * other call.
+     * other call. The footer stays hidden while the lessons already fill lessonLimit, since no
+     * further card could be shown.
      */
     var isLoading = false
         set(value) {
             field = value
             requestModelBuild()
         }
+
+    /**
+     * The highest number of lesson cards to show, or null to show all of them. The divider and the
+     * loader footer do not count. With 0 no lesson card is shown at all.
+     *
+     * Setting this asks for a new model build, so cards are hidden or brought back with no other
+     * call. A negative value throws IllegalArgumentException and leaves the current limit in place.
+     */
+    var lessonLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "lessonLimit must not be negative: $value"
+            }
+            field = value
+            requestModelBuild()
+        }
+
     // Keeps model ids unique per controller instance
     private val idSuffix = System.identityHashCode(this)
     var topicName = ""
@@ -62,7 +81,9 @@
 
     /**
      * The divider is added before the lesson models so it sits at the top, and distinct() drops
-     * repeated models before they are added.
+     * repeated models before they are added. lessonLimit is applied after distinct(), so a repeated
+     * model never takes up one of the allowed places. The loader footer follows only while
+     * isLoading is true and the limit still has room for another lesson.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         Divider_()
@@ -70,13 +91,18 @@
             .height(8f)
             .color(context.getColorFromAttr(R.attr.colorBase0))
             .addTo(this)
-        if (isLoading)
+        // Read once so the cut and the footer decision use the same limit
+        val limit = lessonLimit
+        val lessonModels = models.distinct()
+        val visibleModels = if (limit == null) lessonModels else lessonModels.take(limit)
+        val limitReached = limit != null && lessonModels.size >= limit
+        if (isLoading && !limitReached)
             super.addModels(
-                models.plus(
+                visibleModels.plus(
                     HorizontalFooterLoaderModel_().id("loader_footer" + idSuffix)
-                ).distinct()
+                )
             )
         else
-            super.addModels(models.distinct())
+            super.addModels(visibleModels)
     }
 }
